On the no-tag list, a page without bullets shows no explanation. This happens when a filter matches nothing. It also happens when the last page is exactly full, because the pager still offers a next page and that page turns out to be empty. The user cannot tell an empty result from a broken or still loading screen.

An empty page should say that it is empty and offer a direct way out: resetting the filter on the first page, or returning to the first page from a later one. Nothing should be claimed before the first load has finished. Filtering, paging and reset otherwise stay as they are.

The list content comes entirely from `data.bulletFullList`, and the `LazyColumn` goes straight to the bullets without asking whether there are any. When the list is empty, no bullet rows are composed and nothing takes their place. The screen then looks the same whether the query found nothing, failed or has not returned yet.

There are two ordinary ways to get there. The first is a filter that matches no bullets, which leaves the user on offset 0 with a bare background. The second comes from the pager. `isMore` is `bulletFullList.size == maxCount`, so a full page is taken as a sign that another page exists, although a full page only shows that another one may exist.

Take a filter that matches exactly 500 bullets, with a page size of 500. On offset 0 the size equals `maxCount`, so `isMore` is true and the forward control is enabled. Going forward asks for offset 1, and that page has 0 bullets. Today the user sees no bullets and no explanation. With the change, the same step shows "There are no bullets on this page." with a button labelled "Go to first page", and that button asks for offset 0 with the same filter.

The second example is a filter with no matches at all. The offset is 0 and the list size is 0, so today there is nothing in the bullet area. With the change the user reads "No bullets found for the current filter." and gets a "Reset filter" button. That button sends the same fixed `TypeTagCollActionData(-1, -1, 0L, true, false, 0, maxCount)` that the reset action in the top bar sends now.

I considered making `isMore` exact instead. This would need a total count or a query for one row more than the page holds, and both belong to the view model and the query behind it. It would also fix only the pager case, since a filter without matches would still give a blank first page. A message for an empty page covers both cases, and the screen already has the state it needs for it.

Another option is to step back automatically when a page beyond the first one is empty. I don't like that here. The previous page would still be full, so it would still offer the forward control, and the user would go forward and be bounced back each time with no reason given. Telling the user that the page is empty and leaving the move to them is more predictable.

An empty list alone is not enough to show the message, because the list is presumably also empty before the first query has returned. The state carries `isFirst`, which probably stays true until the first result is stored. I therefore define `isEmptyPage` as `!data.isFirst && bulletFullList.isEmpty()`. During the first load the screen stays blank as it does today, and it doesn't claim that nothing was found. It still has to be checked that the view model clears `isFirst` together with the first result and not before it. Otherwise the message would flash briefly on entry.

A similar timing question exists after the first load. If `setData` publishes the new offset before the new list arrives, then going from an empty offset 1 back to offset 0 can show the first-page message for a moment, because the old empty list is paired with the new offset. That would correct itself when the bullets arrive. I don't want to add a loading flag on the screen's side for it, since only the view model knows when a query is running.

Which way out to offer depends on the offset. On offset 0 there is no earlier page, so the useful step is to reset the filter. On a later page the filter probably does match something, so throwing it away would be wrong, and going to the first page keeps it. Going straight to offset 0 also helps when several trailing pages have become empty, for example after bullets were removed elsewhere. From offset 3 the pager's back step reaches only offset 2, which may be just as empty.

The button for the first page needs what `onBack` and `onForward` already do: scroll `lazyListState` to item 0 in `scope`, then call `setData` with a copy that has another offset. These two lambdas differ only in the `- 1` and `+ 1`. Instead of writing a third copy, I move that body into `goToPage`, which takes the target offset, and let both pager callbacks call it. From offset 2, `onBack` still asks for 1 and `onForward` still asks for 3. The scroll is still launched before `setData` is called, so paging behaves as it does now.

The reset has the same need. `onReset` is currently local to the top bar's actions, where the page content cannot reach it. I move it up next to `goToPage` with its name and its values unchanged, so the top bar action and the new button share one definition. If the fixed reset values ever change, they change for both at once.

The message itself goes into a small private composable, `NoTagCollEmptyPage`, which receives whether this is the first page and the two callbacks. It sits inside the `LazyColumn` as an item of its own, so it scrolls with the pager row and the final spacer and doesn't have to be positioned against them. I set the text colour to `onBackground` explicitly. The screen uses its own `MainBgColor`, and Material probably has no matching content colour for that, so the inherited colour could be hard to read in a dark theme. The texts are plain literals. If the app keeps its wording in string resources, they should move there.

One case stays slightly blunt. If there are no bullets at all and no filter is set, the first page still offers "Reset filter", and pressing it sends the default filter and changes nothing visible. Hiding the button would mean comparing the current filter with the reset values. I can't assume that the state after the first load equals them field by field, so I prefer a harmless button to a missing one.

A Compose test with a prepared state should pin down four cases. With `isFirst` true and an empty list, no message is shown. With `isFirst` false, an empty list and offset 0, the filter message appears and its button sends the reset values. With an empty list and offset 3, the page message appears and its button asks for offset 0 with the other filter fields kept. With at least one bullet in the list, neither message is shown. A check that back and forward from offset 2 still ask for 1 and 3 guards the shared `goToPage`.

@@ -2,16 +2,19 @@
  * Shows a paged, filterable list of bullets in a Compose screen, reading all of its data from
  * NoTagCollListViewModel's state. On first entry it asks the view model for the first page. Later
  * changes go through setData, which sends a new TypeTagCollActionData, from the filter actions in
- * the top bar or from the pager at the end of the list. A recompose then shows the new
- * bulletFullList. showBlackTop is one MutableState shared by StarBar and every BulletItemView.
+ * the top bar, from the pager at the end of the list, or from the button on an empty page. A
+ * recompose then shows the new bulletFullList, or a short message when a loaded page has no
+ * bullets. showBlackTop is one MutableState shared by StarBar and every BulletItemView.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.noTagColl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,16 +88,40 @@
             }
         }
 
-        // This state is the one attached to the LazyColumn, so it is the one the pager callbacks
-        // scroll back to the top.
+        // This state is the one attached to the LazyColumn, so it is the one goToPage scrolls
+        // back to the top.
         val lazyListState = rememberLazyListState()
         val reorderLazyListState = rememberLazyListState()
         val reorderableState =
             rememberReorderableLazyListState(reorderLazyListState) { from, to -> }
 
         val bulletFullList = data.bulletFullList
+        // An empty list counts as an empty page only after the first load. While isFirst is still
+        // set, the screen stays blank and does not claim that nothing was found.
+        val isEmptyPage = !data.isFirst && bulletFullList.isEmpty()
 
         val scope = rememberCoroutineScope()
+
+        // Scrolls the list to the top and asks for the page at the given offset. The other filter
+        // fields are kept by copy. The scroll is launched in the screen's scope, so it runs
+        // alongside the setData call and does not wait for the new data.
+        val goToPage = { offset: Int ->
+            scope.launch {
+                lazyListState.scrollToItem(0)
+            }
+            viewModel.setData(
+                data.typeTagCollActionData.copy(
+                    offset = offset,
+                )
+            )
+        }
+
+        // Shared by the reset action in the top bar and the button on an empty first page.
+        val onReset = {
+            viewModel.setData(
+                TypeTagCollActionData(-1, -1, 0L, true, false, 0, maxCount)
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -125,11 +154,6 @@
                                     )
                                 )
                             }
-                            val onReset = {
-                                viewModel.setData(
-                                    TypeTagCollActionData(-1, -1, 0L, true, false, 0, maxCount)
-                                )
-                            }
 
                             TypeTagCollAction(
                                 showAll = true,
@@ -156,11 +180,23 @@
                     .background(MaterialTheme.colorScheme.MainBgColor),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Besides the bullets, this column holds the optional pager row and a final
-                // spacer. All of them scroll together.
+                // Besides the bullets, this column holds the message for an empty page, the
+                // optional pager row and a final spacer. All of them scroll together.
                 LazyColumn(
                     state = lazyListState
                 ) {
+                    // Stands in for the bullets when a loaded page has none, either because the
+                    // filter matches nothing or because the page before it was the last one.
+                    if (isEmptyPage) {
+                        items(1) {
+                            NoTagCollEmptyPage(
+                                isFirstPage = data.typeTagCollActionData.offset == 0,
+                                onReset = { onReset() },
+                                onFirstPage = { goToPage(0) }
+                            )
+                        }
+                    }
+
                     // The index is used only for spacing. With 3 items, index 0 gets no top space,
                     // and index 2 (the lastIndex) gets no divider. The key bullet.id must be
                     // unique within the list, as Compose requires for lazy keys.
@@ -190,37 +226,19 @@
                             // never goes below 0 through this row.
                             val isShow = data.typeTagCollActionData.offset != 0
                             // isMore allows going forward only after a full page. At 499 items
-                            // there is no next page to reach.
+                            // there is no next page to reach. A full page may also be the last
+                            // one, and going forward then leads to the message for an empty page.
                             val isMore = bulletFullList.size == maxCount
-                            // Going back scrolls the list to the top and asks for offset − 1
-                            // (offset 2 becomes 1). The other filter fields are kept by copy.
+                            // Each direction moves by one page (offset 2 becomes 1 or 3).
                             val onBack = {
-                                scope.launch {
-                                    lazyListState.scrollToItem(0)
-                                }
-                                viewModel.setData(
-                                    data.typeTagCollActionData.copy(
-                                        offset = data.typeTagCollActionData.offset - 1,
-                                    )
-                                )
-                            }
-
-                            // Going forward does the same with offset + 1. The scroll is launched
-                            // in the screen's scope, so it runs alongside the setData call and
-                            // does not wait for the new data.
+                                goToPage(data.typeTagCollActionData.offset - 1)
+                            }
                             val onForward = {
-                                scope.launch {
-                                    lazyListState.scrollToItem(0)
-                                }
-                                viewModel.setData(
-                                    data.typeTagCollActionData.copy(
-                                        offset = data.typeTagCollActionData.offset + 1,
-                                    )
-                                )
+                                goToPage(data.typeTagCollActionData.offset + 1)
                             }
 
                             // The pager row gets 16 dp side padding and 15 dp above it, which
-                            // separates it from the last bullet.
+                            // separates it from the last bullet or the empty page message.
                             PagerShowBottom(
                                 isShow, isMore, onBack, onForward,
                                 Modifier
@@ -240,3 +258,39 @@
             }
         }
     }
+
+/*
+ * Tells the user that the current page has no bullets and offers one way out. On the first page
+ * that is a filter reset. On a later page it is a return to the first page, which keeps the filter.
+ */
+@Composable
+private fun NoTagCollEmptyPage(
+    isFirstPage: Boolean,
+    onReset: () -> Unit,
+    onFirstPage: () -> Unit,
+) {
+    val message = if (isFirstPage) {
+        "No bullets found for the current filter."
+    } else {
+        "There are no bullets on this page."
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The color is set here because MainBgColor is not a standard container color.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(
+            onClick = if (isFirstPage) onReset else onFirstPage
+        ) {
+            Text(text = if (isFirstPage) "Reset filter" else "Go to first page")
+        }
+    }
+}
